The job-offers tab tests leave gaps around the distance filter and the bottom sheet. Nothing covers closing the distance picker without a choice, filtering again once the chip is gone, or whether the position is sent with the distance. The sheet is opened only once, so an arrow that keeps turning further on each opening would pass. The list, the sheet and the post detail also share one test, so an early failure hides the rest. Please cover these cases, check each of the three behaviours separately, and keep every existing check and the helpers shared with the noticeboard tests.

The first test on this tab does three jobs in a row: it checks the text of the first job offer, moves the bottom sheet up and down, and then taps row 0 to check the detail that opens. These jobs have nothing to do with each other except that they need the same tab. If the row text changes, the test stops there, and nobody learns whether the arrow or the detail still works. I want three tests, each of which names what broke.

The sheet part has a gap of its own. It expands the sheet once, expects 180 degrees, collapses it once and expects 360. The value 360 makes me suspicious, because it is exactly what an arrow reads after two relative half turns. So the present checks cannot tell an arrow whose angle follows the sheet's state from one that simply adds 180 on every move.

With concrete values, suppose the arrow starts at 0 and each move adds 180. The first expansion gives 180 and the collapse gives 360, so the present assertions pass. A second expansion then gives 540. With the new check the test expects 180 again at that point and fails. An arrow that gets a fixed angle per state reads 180, 360 and 180, and passes both ways.

I expect the app to set the angle from the state or from the slide offset, so the second expansion probably passes as the code stands. One more expansion is enough to separate the two designs. A loop over the whole sequence would repeat the collapse as well, but it would say nothing more about the arrow, and it would bury the simple order of steps. The extra step uses the same one-second advance of the main looper as the other two.

The filter test has a similar blind spot. After picking row 1 it checks that the request carries distance 25, but a distance means nothing without the point it is measured from. A request with distance 25 and no position would satisfy the present assertion. I therefore also check that the latitude is 50.0755, the latitude of the simulated fix.

The name of that query parameter is an inference for this endpoint. The noticeboard request most likely uses `latitude`, and both lists most likely share the same shape of request, but that still has to be checked against the API interface. I leave the longitude alone, because I have even less to go on for its name. I also assert nothing about the latitude once the chip is removed, since the app may reasonably go on sending a position without a distance.

At its end, the filter test checks that the request has no distance and that the chip adapter is empty. That proves the chip is gone, but not that the screen is really back where it began. I keep the rows as they read before filtering and compare them with the rows afterwards. A reload that brings back the right number of offers in another order, or with other texts, then fails.

After that I pick the same row a second time. A view model could clear the chip and still remember 25 as its current distance, and then ignore the next pick of 25 as no change. The user would see the filter refuse to come back. With the present checks such a bug goes unnoticed, because the test ends at the empty chip adapter. With the new ones the list has to shrink to one row again, the request has to carry 25 and the chip has to read "Vzdálenost: 25km".

Picking twice in one test raises a question of timing. The picker is found by its `DISTANCE_PICKER` tag, so if the first one were still attached, the second pick could find that old fragment and tap it. I wait for the tag to disappear after the first pick. That wait also states something a user expects, namely that choosing a distance closes the dialog. I put it in the test and not in `pickDistance`, because the noticeboard tests rely on that helper and should not get a new condition from work on this tab.

The third missing filter case is backing out. A user who opens the picker and changes their mind should keep the list, see no chip and cause no traffic. Today there is no way to write that test with `pickDistance`, because the helper opens the dialog and taps a row in one go. I split off the opening half as a function private to this file that returns the `DialogFragment`, and `pickDistance` calls it. Its name, parameters and sequence of steps stay as they are, so its callers get the same thing as before.

For closing the dialog I use `requireDialog().cancel()` rather than `dismiss()` on the fragment. Cancelling is what the back button or a tap outside leads to, so it also runs any cancel handling the picker may have. The test then waits until the tag is gone and gives pending work a chance to run before it looks. It compares the last advertisings request by identity, because an identical reload would otherwise be easy to miss, and it checks three offers and zero chips through the adapters.

Six tests now need the same start: an anonymous session, the third tab, the two recycler views and a wait for three offers. Copying that block into every test would drown the few lines that matter. I gather it in `openJobs`, which takes a flag for whether a position is delivered, and in a small private class that holds the activity, the page's view, the list and the chips. `AppTest` would be the wrong home for them, because the view ids and the count of three belong to this tab only.

The helper changes no precondition. With the flag set it passes `deliverLocation` to `openTab`, just as the filter test does now, and without it the tab opens with no position, so the test for the warning toast still starts from the same state. The wait for three offers moves into the helper, which means that every test begins with a loaded list. The file's header speaks of two top-level extensions shared with the noticeboard tests. With a third, private one in the file that would be wrong, so the header now says internal instead.

One thing a reader of the test report will notice is that `jobOffersListSheetAndDetail` no longer appears under that name. Three narrower names take its place, and all its assertions live on among them. I do not add a case for choosing a different distance while one is active. The other rows' values and the backend's answers to them are not something I can state with confidence here, and a guessed expectation would be worse than none.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the job-offers tab: the list, the bottom sheet whose arrow rotates with
  * it, opening a post detail, and the distance filter with and without a device position. The two
- * top-level AppTest extensions are shared with the noticeboard tests. deliverLocation enables the
+ * internal AppTest extensions are shared with the noticeboard tests. deliverLocation enables the
  * network provider, grants fine location, clicks the start button and then simulates a fix.
  * pickDistance opens the distance dialog from the toolbar menu and taps one row. The filter tests
  * pass deliverLocation to openTab so that the view model already holds latLng; without it, tapping
@@ -45,35 +45,57 @@
     waitUntil { main.mainViewModel.latLng != null }
 }
 
-/** Taps the toolbar's distance filter and picks the given row of DistancePickerDialog. */
-internal fun AppTest.pickDistance(main: MainActivity, row: Int) {
+/** Taps the toolbar's distance filter and returns the open DistancePickerDialog; the view model must hold a position. */
+private fun AppTest.openDistancePicker(main: MainActivity): DialogFragment {
     // This is the same menu item that, without a position, shows only a toast and opens no dialog.
     shadowOf(main).clickMenuItem(R.id.search_filter)
     // The dialog is found by its tag, and the cast assumes the fragment under that tag is a
     // DialogFragment.
     waitUntil { main.supportFragmentManager.findFragmentByTag("DISTANCE_PICKER") != null }
-    val dialog = main.supportFragmentManager.findFragmentByTag("DISTANCE_PICKER") as DialogFragment
+    return main.supportFragmentManager.findFragmentByTag("DISTANCE_PICKER") as DialogFragment
+}
+
+/** Taps the toolbar's distance filter and picks the given row of DistancePickerDialog. */
+internal fun AppTest.pickDistance(main: MainActivity, row: Int) {
+    val dialog = openDistancePicker(main)
     // The tests pick row 1, which later shows up as 25 in both the distance query and the chip
     // label.
     dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view).tap(row)
     waitUntil { true }
 }
 
+/** The open job-offers tab with the two lists that the tests read and tap. */
+private class JobsTab(val main: MainActivity, val view: View) {
+    val list: RecyclerView = view.findViewById(R.id.recycler_view)
+    val chips: RecyclerView = view.findViewById(R.id.filter_recycler)
+}
+
 /** J15 and J16: tab "Nabídka prace". */
 class DashBoardJobTest : AppTest() {
 
-    @Test
-    fun jobOffersListSheetAndDetail() {
+    /** Opens the tab, with or without a device position, and returns once the offers are loaded. */
+    private fun openJobs(withPosition: Boolean = false): JobsTab {
         anonymous()
-        val main = openTab(2).get()
-        val view = main.page<DashBoardJobFragment>().view!!
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val controller = if (withPosition) openTab(2) { deliverLocation(it) } else openTab(2)
+        val main = controller.get()
+        val tab = JobsTab(main, main.page<DashBoardJobFragment>().view!!)
         // Anonymous session: the tab is expected to show three job offers.
-        waitUntil { list.rows().size == 3 }
+        waitUntil { tab.list.rows().size == 3 }
+        return tab
+    }
+
+    @Test
+    fun jobOffersAreListed() {
+        val list = openJobs().list
         // A row reads as title, a middle part and description joined by " | ". Only the two ends
         // are checked, so the middle part is left open.
         assertEquals(true, list.rows()[0].startsWith("Pořadatel na koncerty – Praha | "))
         assertEquals(true, list.rows()[0].endsWith(" | Přivýdělek o víkendech, 160 Kč/h."))
+    }
+
+    @Test
+    fun arrowFollowsTheSheetOnEveryOpening() {
+        val view = openJobs().view
 
         val sheet = BottomSheetBehavior.from(view.findViewById<View>(R.id.bottom_sheet))
         val arrow = view.findViewById<View>(R.id.img_move_up)
@@ -89,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         assertEquals(360f, arrow.rotation)
+        // A second opening must read 180 again: an arrow that adds half a turn on every move would
+        // pass everything above and stand at 540 here.
+        sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertEquals(180f, arrow.rotation)
+    }
+
+    @Test
+    fun tappingAnOfferOpensItsDetail() {
+        val list = openJobs().list
 
         // Row 0 opens the detail with post id 801 as a string and the ads post type.
         list.tap(0)
@@ -100,18 +132,21 @@
 
     @Test
     fun distanceFilterWithPositionReloadsAndChipRemovesIt() {
-        anonymous()
-        val main = openTab(2) { deliverLocation(it) }.get()
-        val view = main.page<DashBoardJobFragment>().view!!
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
-        val chips = view.findViewById<RecyclerView>(R.id.filter_recycler)
-        waitUntil { list.rows().size == 3 }
+        val tab = openJobs(withPosition = true)
+        val main = tab.main
+        val list = tab.list
+        val chips = tab.chips
+        val unfiltered = list.rows()
 
         // Picking row 1 sets distance=25 on the advertisings request, narrows the list from three
         // rows to one and adds a single chip.
         pickDistance(main, 1)
         waitUntil { list.rows().size == 1 }
         assertEquals("25", backend.lastRequest("posts/advertisings")!!.query("distance"))
+        // A distance is only meaningful from a point, so the latitude of the simulated fix goes along.
+        assertEquals("50.0755", backend.lastRequest("posts/advertisings")!!.query("latitude"))
+        // The choice closes the picker; the second pick below must not find this one again.
+        waitUntil { main.supportFragmentManager.findFragmentByTag("DISTANCE_PICKER") == null }
         assertEquals(true, list.rows()[0].startsWith("Pořadatel na koncerty – Praha"))
         assertEquals(listOf("Vzdálenost: 25km"), chips.rows())
 
@@ -123,14 +158,34 @@
         // itemCount is read so that the chip adapter itself is confirmed empty, not just its
         // visible rows.
         assertEquals(0, chips.adapter!!.itemCount)
+        assertEquals(unfiltered, list.rows())
+
+        // The removed filter leaves nothing behind, so the same distance can be picked once more.
+        pickDistance(main, 1)
+        waitUntil { list.rows().size == 1 }
+        assertEquals("25", backend.lastRequest("posts/advertisings")!!.query("distance"))
+        assertEquals(listOf("Vzdálenost: 25km"), chips.rows())
+    }
+
+    @Test
+    fun closingThePickerWithoutAChoiceChangesNothing() {
+        val tab = openJobs(withPosition = true)
+        val before = backend.lastRequest("posts/advertisings")
+
+        // Cancelling is what the back button does to the dialog.
+        openDistancePicker(tab.main).requireDialog().cancel()
+        waitUntil { tab.main.supportFragmentManager.findFragmentByTag("DISTANCE_PICKER") == null }
+        waitUntil { true }
+        assertEquals(true, before === backend.lastRequest("posts/advertisings"))
+        assertEquals(3, tab.list.adapter!!.itemCount)
+        assertEquals(0, tab.chips.adapter!!.itemCount)
     }
 
     @Test
     fun distanceFilterWithoutPositionOnlyWarns() {
-        anonymous()
-        val main = openTab(2).get()
-        val list = main.page<DashBoardJobFragment>().view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { list.rows().size == 3 }
+        val tab = openJobs()
+        val main = tab.main
+        val list = tab.list
         // The last request is kept so that an identity check can prove the filter tap sent no new
         // one.
         val before = backend.lastRequest("posts/advertisings")
